The entry and key views pass single removals straight to the map, but bulk removals (`removeAll`, `retainAll` and `removeIf`) have no handling of their own. They fall back to whatever the base set does. That is probably iterator-driven, and it depends on the iterators supporting removal while the map changes underneath them. Bulk removals should act on the backing map directly, keep the same matching rules as single `remove` (entries match on key and value, keys mapped to null count), and stay safe when the argument is this view or another view over the same map.

Today the view overrides `add`, `clear`, `contains`, `getSize`, `iterator` and `remove`, and nothing else. Every read and every single-element change goes straight to the backing `MutableMapImpl`. The header comment says as much. Bulk removal is the gap. A call to `removeAll`, `retainAll` or `removeIf` on this view lands in whatever `AbstractSizedSet` or the collection framework above it supplies. Those defaults are probably built around walking `iterator()` and calling the iterator's own remove. That only works if `EntryIterator` and `KeyIterator` support removal and tolerate the map shrinking mid-walk. This class does not guarantee either, and it does not have to.

So a caller who wants to drop many keys at once through this view relies on behaviour the class never promises. The view already has everything it needs to do bulk removals correctly: its own `remove`, `map.remove(key)`, `map.clear()` and `map.count`.

For `removeAll` I route every element of the argument through the existing `remove`. That keeps the matching rules in one place. In entry mode, `remove` only acts on `Map.Entry` arguments and calls the two-argument `map.remove(key, value)`, so an entry whose value differs from the stored one is left alone. In key mode, `remove` checks `containsKey` first, so a key mapped to null still reports a change. Reusing `remove` means `removeAll` inherits both behaviours without restating them.

Two arguments need care in `removeAll`. The first is the view itself. Looping over our own elements while removing them from the map is exactly the concurrent-change problem I want to avoid. For that case the answer is simply to empty the map, and the result is whether `map.count` was above zero beforehand. The second is a different `MapEntrySetView` over the same map, for example the key view passed to the entry view's `removeAll`. Iterating it while removing through `this.remove` would mutate the map under that other view's iterator. For that case I copy the argument into an `ArrayList` before the loop. Any other collection is iterated directly, since removing from our map does not touch it.

`retainAll` and `removeIf` both remove the elements that fail or pass a test over this view's own contents. Both must iterate this view, so they cannot remove during the walk. I split each into two phases. First I walk `iterator()`, test each element, and record the key of each element to drop into an `ArrayList`. Only after the walk finishes do I remove those keys from the map. During the walk nothing changes, so the iterators only ever need `hasNext` and `next`.

Recording keys rather than the elements themselves matters in entry mode. Entries handed out by `EntryIterator` are probably tied to the map's internal nodes, and I don't want the removal step to depend on what such an entry reports once its node is gone. A small private `keyOf` turns an element into its key: `getKey()` of the entry in mode 0, the element itself otherwise. Removing by key alone is correct here because the snapshot was just taken from the map and nothing changed in between. Every recorded key still maps to the value that was tested.

A private `removeKeys` performs the second phase. It calls `map.remove(key)` for each recorded key and returns whether the list was non-empty. Every recorded key came from the live map a moment earlier, so each removal really takes something out, and a non-empty list means the view changed.

For `retainAll` with the view itself as the argument, every element is retained, so the method returns false at once without walking anything. Another same-map view as the `retainAll` argument is harmless, because that view is only asked `contains` during our walk, and `contains` on either mode only reads the map.

I considered making the iterators support removal and relying on the inherited defaults. That would mean changing `EntryIterator` and `KeyIterator`, which live outside this class and are probably shared. It would also still leave the self-argument case fragile. Working against the map directly keeps the change inside the view, which matches how `clear`, `contains` and `remove` already behave.

I also considered passing every bulk operation through a single shared predicate helper built from lambdas. The file uses raw types and explicit loops throughout, so I keep the same style: plain loops, raw `Collection`, `ArrayList` and `Predicate`, and `switch (this.kind)` for the mode split in `keyOf`. New imports are needed for `ArrayList`, `Collection` and `java.util.function.Predicate`. The header comment gains a sentence about bulk removals so it stays accurate.

Take a map holding a=1, b=null and c=3. On the key view, `removeAll` of a list containing a, b and z currently goes to the inherited implementation, and its outcome rests on the key iterator. With the new lines, a is removed, b is removed because `containsKey(b)` is true even though its value is null, and z is skipped. The result is true and the map holds only c=3. On the entry view, `removeAll` of a list holding an entry a=2 removes nothing, because `map.remove(a, 2)` does not match the stored 1, and the result is false.

On the entry view, `retainAll` with a set holding only the entry a=1 walks the three entries and records b and c, whose entries are not in the set. It then removes those two keys and returns true, leaving a=1. `removeIf` with a predicate matching entries whose value is null records only b, removes it, and returns true. Calling `removeAll(this)` on the key view empties the map and returns true, and calling it again returns false because `map.count` is already zero.

Tests should pin down several cases. Entry-mode `removeAll` must respect value mismatches. Key-mode `removeAll` must report true for a null-mapped key. `removeAll(this)` and `retainAll(this)` must give the results above. Passing the sibling view over the same map to `removeAll` must not disturb iteration. `retainAll` and `removeIf` must return false and leave the map untouched when nothing is dropped. All of these should succeed without any iterator-side removal.

@@ -1,12 +1,17 @@
 /*
  * Live set view over a MutableMapImpl whose behavior depends on kind: 0 gives a view of map
  * entries, and any other value gives a view of keys. Reads, clear and removals go straight to the
- * backing map, so changes show in both directions. Adding is unsupported in both modes.
+ * backing map, so changes show in both directions. Adding is unsupported in both modes. Bulk
+ * removals (removeAll, retainAll, removeIf) also act on the map directly and never remove through
+ * an iterator.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapEntrySetView extends AbstractSizedSet {
    public final int kind;
@@ -99,6 +104,16 @@
       }
    }
 
+   private Object keyOf(Object element) {
+      // The map key behind an element of this view: the entry's key, or the element itself.
+      switch (this.kind) {
+         case 0:
+            return ((Map.Entry)element).getKey();
+         default:
+            return element;
+      }
+   }
+
    @Override
    public final boolean remove(Object element) {
       boolean removed = false;
@@ -126,4 +141,72 @@
             return removed;
       }
    }
+
+   @Override
+   public final boolean removeAll(Collection elements) {
+      // Each element goes through remove, so entries match on key and value and keys mapped to
+      // null still count.
+      if (elements == this) {
+         boolean hadElements = this.map.count > 0;
+         this.map.clear();
+         return hadElements;
+      }
+
+      Collection source = elements;
+      if (elements instanceof MapEntrySetView && ((MapEntrySetView)elements).map == this.map) {
+         // Another live view over the same map would change under the loop, so copy it first.
+         source = new ArrayList(elements);
+      }
+
+      boolean changed = false;
+      for (Object element : source) {
+         if (this.remove(element)) {
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      // Keys are collected first and removed afterwards, so the map never changes mid-iteration.
+      ArrayList doomed = new ArrayList();
+      Iterator iterator = this.iterator();
+      while (iterator.hasNext()) {
+         Object element = iterator.next();
+         if (filter.test(element)) {
+            doomed.add(this.keyOf(element));
+         }
+      }
+
+      return this.removeKeys(doomed);
+   }
+
+   private boolean removeKeys(ArrayList keys) {
+      MutableMapImpl map = this.map;
+      for (Object key : keys) {
+         map.remove(key);
+      }
+
+      return !keys.isEmpty();
+   }
+
+   @Override
+   public final boolean retainAll(Collection elements) {
+      if (elements == this) {
+         return false;
+      }
+
+      ArrayList doomed = new ArrayList();
+      Iterator iterator = this.iterator();
+      while (iterator.hasNext()) {
+         Object element = iterator.next();
+         if (!elements.contains(element)) {
+            doomed.add(this.keyOf(element));
+         }
+      }
+
+      return this.removeKeys(doomed);
+   }
 }
